When a test's setup fails, the harness explains almost nothing. A POST the backend stand-in refuses surfaces only as the JDK's generic "response code" error, and the server's reply is thrown away. A missing captcha or a dangling key ends in a bare NullPointerException or an index error. So does signing in a phone that has no account. A looper timeout names only what was awaited. Each of these failures should say what went wrong: which request and form, which status, what the server answered, which captcha or account was missing, and how long the looper ran.

The harness sits under almost every test in the suite. Accounts are made through newUser, which chains four form POSTs. Orders are paid through post("/product/payStatus", ...). signIn reads an account back from the server, and idleUntil waits for screens. When any of these breaks, the failure is reported at the test line that called the failing step. What that report says is all the test author gets, so it should say what went wrong.

Today post builds the form by reading keysAndValues two at a time. It opens an HttpURLConnection, writes the body, and reads getInputStream. The comment there says it plainly: an error status makes getInputStream throw, so a refused request surfaces as an IOException. That exception is the JDK's own. It carries the response code and the URL, and nothing else. The server's reply body is still sitting in the error stream, and nobody reads it. For a register call with a wrong captcha, that reply is exactly the text that would explain the failure.

The argument handling has the same problem one step earlier. An odd number of arguments walks off the end of the array, and the result is an ArrayIndexOutOfBoundsException with an index and no key name. A null value goes straight into URLEncoder.encode and comes out as a NullPointerException from inside the JDK. newUser can produce that null when server().lastCaptcha(phone) has nothing for the phone. The test then dies deep in URL encoding, not at the point where the server failed to send a captcha.

signIn takes the map from server().user(phone) and calls account.get on it straight away. For a phone that was never registered, that map is probably null. The result is a NullPointerException on the first get, with no hint that the fix is to call newUser first. idleUntil ends with fail("timed out waiting for " + what). That line says nothing about how long it waited, how many looper rounds ran, or whether the thread stopped sleeping between rounds.

The InterruptedException branch makes that last point matter. It puts the interrupt flag back on the thread. Every later Thread.sleep then throws at once, so the loop spins without ever giving background threads the 20 ms it means to give them. A timeout that follows an interrupt has a different cause from an ordinary slow reply, and the message should show which one it was.

For post, I want to keep the outward contract: a refused request is still an IOException, and a successful one still returns the body as UTF-8. Every caller that declares throws IOException keeps compiling and keeps seeing the same type. The change is in how the reply is read. I call getResponseCode myself, and for 400 and above I read getErrorStream and not getInputStream. That threshold is the one at which HttpURLConnection starts refusing getInputStream, so no status moves between success and failure. The new IOException names the method and path, the form that was sent, the status with its response message, and the start of the reply.

The reply is trimmed and cut to a fixed number of characters, and an empty one reads as "(empty reply)". That way a long error page cannot bury the assertion output, and a blank body is still visible as blank. getErrorStream can return null when there is no body, so the shared read helper treats a null stream as an empty string. The same helper now reads the success body too, with the same 4096-byte buffer and UTF-8 decoding as before, so a successful reply comes back unchanged. The connection is disconnected in a finally block. Without that, an error response would leave its stream unread and open.

Including the form in the message is a deliberate choice. The most useful facts about a refused register or password call are the phone and the captcha that were actually sent, and the form string holds both. This is test data on a local stand-in, so echoing it is harmless.

For the arguments, an odd count now throws IllegalArgumentException naming the dangling key, and a null value throws one naming its key, both prefixed with the path. I considered letting post skip null values silently. That would send a request the server would refuse for a different reason, which moves the confusion further away rather than removing it.

newUser gets a small private captcha(phone, type) helper in place of the two direct lastCaptcha calls. It fails with "the server sent no register captcha to …" (or password) when the lookup comes back null. The order of the four calls stays exactly as it is, so the comment about reading each captcha right after its request still holds. signIn checks the account map once and throws IllegalStateException naming the phone and pointing at newUser. The field copying below it is untouched. The existing "null" text for a missing key still comes from String.valueOf.

In idleUntil I record the start time, count the idleFor rounds, and note whether an interrupt happened. The failure still begins with "timed out waiting for " + what, so it reads the same at a glance. After that it adds the elapsed milliseconds and the round count. If the thread was interrupted, it adds a remark that the loop did not sleep between rounds. The 10000 ms wall-clock limit, the 50 ms looper step and the 20 ms sleep all stay as they are.

Take two examples. Calling post("/account/register", "phone", "13800000001", "captcha", null) today throws a NullPointerException from URLEncoder.encode. With the change it throws IllegalArgumentException "POST /account/register: the key captcha is null". Now suppose the stand-in answers a register call with status 400 and a short JSON body. Today the test sees only the JDK's message with code 400 and the full URL. Afterwards it sees "POST /account/register with phone=13800000001&captcha=1234 was refused: HTTP 400 " followed by the response message and that JSON body.

Nothing the callers pass today changes behaviour on success. Order and product tests still get the same body strings back from post. texts and server are untouched. HomeTest, WishTest and ProfileTest still pass conditions to idleUntil that either hold or fail the test. The header comment needs one more sentence saying that these steps now report what went wrong, so that it stays an accurate summary.

A test of the harness itself should pin down a few things. An odd argument list names the last key. A POST to a path the stand-in rejects yields an IOException whose message contains the path and the status. signIn on an unregistered phone fails with the phone in the message. A condition that never holds makes idleUntil fail with a message that starts with "timed out waiting for" and reports a positive round count.

@@ -3,7 +3,9 @@
  * published in the xtravel.server system property. Form POSTs set up accounts on that server,
  * signIn writes a signed-in user straight into the app, and idleUntil drives the main looper until
  * a screen condition holds. Tests call server() before their screens so that requests go to that
- * server.
+ * server. When a step goes wrong it says which: a refused POST names its path, form, status and the
+ * server's reply, a missing captcha or account names the phone, and a timeout reports how long the
+ * looper ran.
  */
 package com.zenrotro.xtravel;
 
@@ -40,6 +42,9 @@
      */
     private static BackendServer server;
 
+    /** How much of a refused request's reply goes into the failure. */
+    private static final int REPLY_EXCERPT = 500;
+
     private Harness() {
     }
 
@@ -58,32 +63,70 @@
         return server;
     }
 
-    /** Form-POSTs the key/value pairs to the backend stand-in and returns the reply's body. */
+    /**
+     * Form-POSTs the key/value pairs to the backend stand-in and returns the reply's body. A refused
+     * request throws an IOException that names the path, the form sent, the HTTP status and the
+     * start of the server's reply.
+     */
     public static String post(String path, String... keysAndValues) throws IOException {
+        // Pairs are read two at a time, so the arguments must come in key, value order; a key left
+        // without a value, or given null, is a mistake in the test and is named at once.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": the key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
-        // Pairs are read two at a time, so the arguments must come in key, value order; only the
-        // values are URL-encoded.
+        // Only the values are URL-encoded.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("POST " + path + ": the key " + keysAndValues[i] + " is null");
+            }
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
-        // Sending a body makes this a POST.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            // Sending a body makes this a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // getInputStream refuses any status from 400 up, so those replies are read from the
+            // error stream and reported, still as an IOException.
+            if (status >= 400) {
+                throw new IOException("POST " + path + " with " + form + " was refused: HTTP " + status + " "
+                        + connection.getResponseMessage() + ": " + excerpt(read(connection.getErrorStream())));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // An error status makes getInputStream throw, so a refused request surfaces as an
-        // IOException.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The trimmed reply cut to its first characters, so an error page does not swamp the failure. */
+    private static String excerpt(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty reply)";
+        }
+        return trimmed.length() <= REPLY_EXCERPT ? trimmed : trimmed.substring(0, REPLY_EXCERPT) + "…";
     }
 
     /** Registers a new account with the phone and password on the backend stand-in, as a user would elsewhere. */
@@ -91,15 +134,28 @@
         // Each captcha is read from the server right after its request, so the four calls must run
         // in this order.
         post("/captcha/get", "phone", phone, "type", "register");
-        post("/account/register", "phone", phone, "captcha", server().lastCaptcha(phone));
+        post("/account/register", "phone", phone, "captcha", captcha(phone, "register"));
         post("/captcha/get", "phone", phone, "type", "password");
-        post("/account/password", "phone", phone, "password", password, "captcha", server().lastCaptcha(phone));
+        post("/account/password", "phone", phone, "password", password, "captcha", captcha(phone, "password"));
+    }
+
+    /** The captcha the server last sent to the phone, failing at once if it sent none. */
+    private static String captcha(String phone, String type) {
+        String captcha = server().lastCaptcha(phone);
+        if (captcha == null) {
+            throw new IllegalStateException("the server sent no " + type + " captcha to " + phone);
+        }
+        return captcha;
     }
 
     /** Leaves the app signed in as the server's account of the phone, as a login before the test would. */
     public static User signIn(String phone) {
         // A key missing from the account becomes the text "null" through String.valueOf.
         Map<String, Object> account = server().user(phone);
+        if (account == null) {
+            throw new IllegalStateException("the server has no account for " + phone
+                    + "; register it with newUser first");
+        }
         User user = new User();
         user.setPhone(phone);
         user.setToken(String.valueOf(account.get("access_token")));
@@ -118,10 +174,14 @@
     /** Runs the main looper, moving its clock, until the condition holds, for at most ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, not the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             // Picasso hands finished pictures to the main thread with a short delay: let the clock move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -130,10 +190,14 @@
                 // between looper runs; an interrupt is kept as the thread's flag.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Every later sleep then returns at once, which the failure below points out.
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " looper rounds"
+                + (interrupted ? "; the thread was interrupted, so it did not sleep between rounds" : ""));
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
